The PDF export tests only ever export Ann, the patient at spinner position 1. Nothing checks that choosing the other patient produces that patient's own file and doses. Nothing covers a range of more than two days, or a day holding several pending doses. Nothing covers a day whose only dose is already done. The repeated date-picking steps also make each case longer than it needs to be. Please widen the coverage so these export cases are pinned down, and keep every existing check as it is.

The suite builds its fixture once in the @Before method. Ann gets one reminder with five doses across days 0 to 3, and the 10:00 dose on day 1 is marked done. Bob gets one reminder with a single dose on day 1 at 9:00. The method then opens the export sheet and selects spinner position 1. Every test after that works on Ann. The exported helper even insists that the file name matches "Ann_\d+\.pdf". So the only evidence that Bob stays out of the PDF is his absence from Ann's export.

Nobody has shown that choosing Bob produces a Bob file with Bob's dose. Showing that would prove the patient filter actually follows the spinner, not merely that one patient happens to be excluded.

Several behaviours of the PDF layout are also described but never exercised. The header comment says each day contributes its date once, followed by each pending reminder with its time and the medicine line. The longest range tested is days 1 to 2. No test spans the whole fixture, checks that days come out in calendar order, or puts two pending doses on one day. The fixture has no such day, since day 1's second dose is done. The refused-export test covers an empty range, but it never covers a range whose doses exist and are all done. That case is exactly where a filter on the done flag could go wrong without the message changing.

I also want to remove the repetition in how dates are chosen. Today each test clicks a date button, computes at(n, 0, 0) into a Calendar, and passes its year, month and date to pickDate. That is two or three lines per button, written out four times. A small pick helper will take a button id and a day offset, do the click and the pick, and return the Calendar so callers can still format the expected date. A range helper will pick the start and then the end, in the same order the existing tests use. The order matters. The refusal test shows that a start later than the end is only rejected at export time, so picking the start first never blocks anything.

The two existing date-moving tests switch to pick without losing any assertion. pdfHoldsThePendingDosesOfTheChosenDaysOnly keeps start and end as returned Calendars, so its button-text checks and its full expected string stay identical. noDosesEndBeforeStartAndNoStorageAreRefused no longer needs the late variable, because both picks take offset 5 directly. Its three refusals and its empty-directory check are unchanged.

For the patient, exported needs a variant that takes the expected name. The one-argument form stays and delegates with "Ann", so the existing calls read as before. The name check becomes Pattern.quote(patient) + "_\\d+\\.pdf". For "Ann" this accepts exactly what the old literal pattern accepted. The parent-directory check is shared by both forms.

To switch patients, a test needs the spinner, so the @Before local becomes a field. The same goes for Ann's reminder id, which a test needs in order to add a dose of its own. The lambda passed to idleUntil reads the field just as it read the effectively final local. I considered calling findViewById again inside each new test instead, but a field is simpler and keeps one source of truth.

The Bob test selects position 2 and picks day 1 for both dates. Under the current lines there is no way to express it, because exported would fail on the file name alone. With the new lines I expect the whole text to be "Bob\n", then day 1's date, then "\nEvening at 9:00 AM\nInsulin 1.0 tablet, ", then after_meals and the app name. Ann's 9:15 dose on that same day must not appear. This is the mirror image of what pdfHolds… asserts for Ann. Both reminders are created with identical medicine values, so the amount and timing text match Ann's except for the medicine name. The test also checks that the sheet is dismissed, as the today test does after a successful export.

The whole-range test picks days 0 to 3. It locates each day's date wrapped in line breaks and requires the positions to rise strictly. The wrapping matters because some date formats contain one another as substrings, for example a first-of-month date inside an eleventh-of-month date. The first date always follows "Ann\n", so wrapping never misses it.

A count helper counts occurrences. With it the test expects four "\nAspirin 1.0 tablet, " lines and four "Morning at " lines, one for each pending dose. It also requires the 8:00, 9:15 and 11:30 lines. It checks that "Morning at 10:00 AM", "Evening" and "Insulin" are absent, so the done dose and Bob's dose stay out across a wide range as well. I deliberately do not assert the exact text of the noon dose on day 3, because the fixture never shows how a noon time is printed and I do not want to guess the format. The count of four covers it. These negative checks need assertFalse, which is the one new import.

The same-day test inserts an extra pending dose for Ann at 7:45 on day 1. It is inserted after the 9:15 one, so insertion order and time order disagree. With the range on day 1 only, the test expects day 1's date once. It expects the 7:45 line before the 9:15 line, both after the date, and two medicine lines. That pins down that doses within a day follow their times and that a day heading is not repeated per dose.

The done-only test inserts a done dose for Ann on day 4, where the fixture has nothing else, and picks day 4 for both dates. Today nothing checks this. The expected outcome is the no_reminders_to_export toast and an empty storage directory, matching what the day-5 case shows for a truly empty range. I chose a fresh day with its own done dose over bulk-updating every instance. That way the test depends only on the insert-then-update path that dose already uses.

All new tests reuse export, pdfText and the fixture as they are. None of them loosens an existing expectation. The header comment gains the note that a test may also pick another patient, since that is no longer true only of @Before. The comment on the exported helper stays accurate, because the name rule it describes is unchanged apart from taking the patient as a parameter.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the PDF export sheet in the settings. @Before inserts two patients, each
  * with one reminder, plus doses across several days, with one dose already done. It then opens the
- * sheet from the settings and selects the patient at spinner position 1. Each test may move the
- * start and end dates, clicks Export, reads the outcome from the latest toast, takes the file path
+ * sheet from the settings and selects the patient at spinner position 1. Each test may pick another
+ * patient or move the start and end dates, clicks Export, reads the outcome from the latest toast, takes the file path
  * from that toast, and extracts the PDF's text operators into lines. The expected lines run in
  * this order: patient name, then for each day its date, each pending reminder with its time, the
  * medicine line, and last the app name.
@@ -12,6 +12,7 @@
 import static com.elrivo.rxreminder.setting.PatientsTest.insert;
 import static com.elrivo.rxreminder.setting.PatientsTest.pickDate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,9 @@
 
     private SettingsActivity settings;
     private ReminderTodoSheet sheet;
+    private Spinner patients;
+    /** Ann's reminder, so a test can add doses of its own to her. */
+    private long ann;
 
     /** Day offset from today at hour:minute. */
     private static Calendar at(int day, int hour, int minute) {
@@ -98,7 +102,7 @@
     public void openTheSheet() {
         // Export writes to external storage, so storage is marked mounted before any test runs.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        long ann = reminder("Ann", "Morning", "Aspirin");
+        ann = reminder("Ann", "Morning", "Aspirin");
         long bob = reminder("Bob", "Evening", "Insulin");
         dose(ann, at(0, 8, 0), 0);
         dose(ann, at(1, 9, 15), 0);
@@ -112,7 +116,7 @@
         settings.findViewById(R.id.btnExport).performClick();
         TestSupport.idle();
         sheet = (ReminderTodoSheet) ((ActivityBase) settings).getSupportFragmentManager().findFragmentByTag("Dialog");
-        Spinner patients = (Spinner) sheet.getView().findViewById(R.id.spPatient);
+        patients = (Spinner) sheet.getView().findViewById(R.id.spPatient);
         // Two patients give three entries, so the spinner holds one entry more than the patients
         // inserted. Position 1 is Ann, as the exported file name Ann_<digits>.pdf confirms.
         assertTrue(TestSupport.idleUntil(() -> patients.getCount() == 3));
@@ -121,6 +125,29 @@
 
     private Button button(int id) {
         return (Button) sheet.getView().findViewById(id);
+    }
+
+    /** Clicks the date button and picks the midnight of the given day offset, which it returns. */
+    private Calendar pick(int id, int day) {
+        button(id).performClick();
+        Calendar c = at(day, 0, 0);
+        pickDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        return c;
+    }
+
+    /** Picks the start first and then the end, as day offsets from today. */
+    private void range(int startDay, int endDay) {
+        pick(R.id.btnStartDate, startDay);
+        pick(R.id.btnEndDate, endDay);
+    }
+
+    /** How often part occurs in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
+            n++;
+        }
+        return n;
     }
 
     private String export() {
@@ -143,12 +170,16 @@
     }
 
     private static File exported(String toast) {
+        return exported(toast, "Ann");
+    }
+
+    private static File exported(String toast, String patient) {
         // Formatting the exported string with an empty argument gives the text before the path,
         // which works only if the path comes at the end of the message.
         String prefix = RuntimeEnvironment.getApplication().getString(R.string.exported, "");
         assertTrue(toast, toast.startsWith(prefix));
         File pdf = new File(toast.substring(prefix.length()));
-        assertTrue(pdf.getName(), pdf.getName().matches("Ann_\\d+\\.pdf"));
+        assertTrue(pdf.getName(), pdf.getName().matches(Pattern.quote(patient) + "_\\d+\\.pdf"));
         // The file must sit directly in the external storage root, with a name of the patient's
         // name, an underscore, digits and .pdf.
         assertEquals(Environment.getExternalStorageDirectory(), pdf.getParentFile());
@@ -178,12 +209,8 @@
 
     @Test
     public void pdfHoldsThePendingDosesOfTheChosenDaysOnly() throws Exception {
-        button(R.id.btnStartDate).performClick();
-        Calendar start = at(1, 0, 0);
-        pickDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
-        button(R.id.btnEndDate).performClick();
-        Calendar end = at(2, 0, 0);
-        pickDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DATE));
+        Calendar start = pick(R.id.btnStartDate, 1);
+        Calendar end = pick(R.id.btnEndDate, 2);
         assertEquals(U.getFormattedDate(start), button(R.id.btnStartDate).getText().toString());
         assertEquals(U.getFormattedDate(end), button(R.id.btnEndDate).getText().toString());
         String text = pdfText(exported(export()));
@@ -196,14 +223,11 @@
 
     @Test
     public void noDosesEndBeforeStartAndNoStorageAreRefused() {
-        button(R.id.btnStartDate).performClick();
-        Calendar late = at(5, 0, 0);
-        pickDate(late.get(Calendar.YEAR), late.get(Calendar.MONTH), late.get(Calendar.DATE));
+        pick(R.id.btnStartDate, 5);
         // A start of day 5 after the default end of today is refused first, before any doses are
         // looked up.
         assertEquals(settings.getString(R.string.invalid_start_date), export());
-        button(R.id.btnEndDate).performClick();
-        pickDate(late.get(Calendar.YEAR), late.get(Calendar.MONTH), late.get(Calendar.DATE));
+        pick(R.id.btnEndDate, 5);
         // With both dates on day 5 the range is valid but holds no doses.
         assertEquals(settings.getString(R.string.no_reminders_to_export), export());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -211,4 +235,63 @@
         // The empty storage directory shows that none of the three refused exports wrote a file.
         assertEquals(0, Environment.getExternalStorageDirectory().list().length);
     }
+
+    @Test
+    public void theOtherPatientExportsOnlyTheirOwnDoses() throws Exception {
+        // Position 2 is Bob, whose only dose is on day 1 at 9:00, the same day as Ann's 9:15 dose.
+        patients.setSelection(2);
+        Calendar day = pick(R.id.btnStartDate, 1);
+        pick(R.id.btnEndDate, 1);
+        File pdf = exported(export(), "Bob");
+        assertEquals("Bob\n" + U.getFormattedDate(day) + "\nEvening at 9:00 AM\nInsulin 1.0 tablet, "
+                + settings.getString(R.string.after_meals) + "\n" + settings.getString(R.string.app_name) + "\n", pdfText(pdf));
+        assertNull(sheet.getDialog());
+    }
+
+    @Test
+    public void aWholeRangeListsEveryPendingDayInOrder() throws Exception {
+        range(0, 3);
+        String text = pdfText(exported(export()));
+        // Each date is looked up between line breaks, so one date cannot match inside another.
+        int last = -1;
+        for (int day = 0; day <= 3; day++) {
+            int index = text.indexOf("\n" + U.getFormattedDate(at(day, 0, 0)) + "\n");
+            assertTrue(text, index > last);
+            last = index;
+        }
+        // Four pending doses of Ann over days 0 to 3, one medicine line each.
+        assertEquals(4, count(text, "\nAspirin 1.0 tablet, "));
+        assertEquals(4, count(text, "Morning at "));
+        assertTrue(text, text.contains("\nMorning at 8:00 AM\n"));
+        assertTrue(text, text.contains("\nMorning at 9:15 AM\n"));
+        assertTrue(text, text.contains("\nMorning at 11:30 AM\n"));
+        // The done dose and Bob's dose stay out over the whole range as well.
+        assertFalse(text, text.contains("Morning at 10:00 AM"));
+        assertFalse(text, text.contains("Evening"));
+        assertFalse(text, text.contains("Insulin"));
+    }
+
+    @Test
+    public void dosesOfOneDayFollowTheirTimes() throws Exception {
+        // Inserted after the 9:15 dose, so only the time can put it first.
+        dose(ann, at(1, 7, 45), 0);
+        range(1, 1);
+        String text = pdfText(exported(export()));
+        String date = "\n" + U.getFormattedDate(at(1, 0, 0)) + "\n";
+        // The day's date heads both doses once.
+        assertEquals(1, count(text, date));
+        int early = text.indexOf("\nMorning at 7:45 AM\n");
+        int late = text.indexOf("\nMorning at 9:15 AM\n");
+        assertTrue(text, text.indexOf(date) < early && early < late);
+        assertEquals(2, count(text, "\nAspirin 1.0 tablet, "));
+    }
+
+    @Test
+    public void aDayWhoseDosesAreAllDoneIsRefused() {
+        // Day 4 holds a single dose, and it is already done.
+        dose(ann, at(4, 10, 0), 1);
+        range(4, 4);
+        assertEquals(settings.getString(R.string.no_reminders_to_export), export());
+        assertEquals(0, Environment.getExternalStorageDirectory().list().length);
+    }
 }
